Building a BezierSegment from a point array only works when the array holds at least four points. Three points are a perfectly good quadratic curve, and the class already accepts them as separate arguments, yet the same three in an array fail with an index error. Shorter arrays fail the same way, with nothing to say what was expected.

A three-point array should give the same curve as the three separate points. Anything shorter should be refused with an IllegalArgumentException stating how many points are needed and how many arrived. Arrays of four or more points must behave as they do today.

The array constructor is a plain delegation: it reads pointArray[0] to pointArray[3] and hands them to the four-point constructor. The length of the array is never looked at. An array of four works, a longer one works with everything after index 3 ignored, and anything shorter dies on the first index that does not exist. The exception then talks about an array index and not about a curve with too few points.

Three points is the case that matters most, because it is not bad input at all. The class has a constructor taking a start point, one control point and an end point, and its comment says it builds the cubic equivalent of a quadratic curve. So the notion of a three-point segment is already accepted here, and only the array form refuses it. Which overload a caller happens to use should not decide whether a quadratic curve is allowed.

The array form is also where a wrong count is easiest to produce. With separate arguments the compiler counts the points, but with an array nobody does. One caller, PathRenderer, collects points in a list and converts that list to an array before constructing the segment, so the length there depends on what was gathered at run time. It probably gathers four for a cubic, but nothing in the constructor's signature says so.

Take the array (0,0), (3,6), (6,0). Today the first three reads succeed and pointArray[3] throws ArrayIndexOutOfBoundsException, although the points describe a clean parabola-shaped arc. With the new behaviour the length is 3, so the points go to the three-point CubicBezier constructor, which is exactly what the separate-argument constructor calls. If that constructor uses the usual degree elevation, the controls come out at (2,4) and (4,4), but I do not depend on those numbers. What I need is only that both routes give the same curve.

Now take (0,0), (6,0). Today pointArray[2] is the read that fails. Afterwards the constructor throws IllegalArgumentException with the text "A Bezier segment needs at least 3 points, but the array holds 2." I considered reading two points as a straight line with controls placed along it, but that is a guess about intent. A missing control point is more likely a mistake by the caller than a request for a line, so I prefer to refuse it. An empty array takes the same path and reports 0.

Arrays longer than four are the awkward case. Rejecting them would be stricter and arguably cleaner, since silently dropping points can hide an error. But they are accepted today, and ShapeDrawer passes an array whose length I would have to check before tightening anything. I keep the present result, which is the first four points and nothing else, and state it in the comment so that it reads as a rule and not as an accident.

The shape of the code follows from a Java restriction: a this(...) call has to be the first statement, so the constructor cannot look at the length and then choose between two sibling constructors. I move the choice into a private static method that returns a CubicBezier and assign its result to the curve field. Padding a three-point array to four by repeating the control point would also avoid the index error, but a cubic with both controls on the same point is a different curve from the quadratic, so that would be quietly wrong.

The four-point branch needs the same sequence of setters that the four-point constructor has now. I do not want two copies of it, so both go through one small helper that creates a CubicBezier and sets start, first control, second control and end in that order. The four-point constructor keeps its signature and still stores the very point objects it is given, so sharing of points between caller and segment does not change. The two counts get names, because the same numbers are needed in the comparisons and in the message.

Some things stay deliberately out of scope. A null array still ends in a NullPointerException, now from reading its length instead of its first element. Null entries inside an array are passed on as before. The one change in failure that a caller could notice is the exception type for arrays under three points. Code that catches the index exception around this constructor would stop catching it, which seems unlikely but is worth a search.

A test should pin down the boundaries: lengths 0 and 2 throw IllegalArgumentException with both counts in the message, length 3 gives the same four curve points as the three-argument constructor, and length 4 returns the given points in start, control, control, end order. A fifth point far away from the others should leave the result identical to the four-point case. For the four-point arrays I would also assert that the stored points are the same objects that were passed in, since that sharing is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Holds one cubic Bézier path segment with a drawing color. Visitors receive it through visitText,
  * and only while it is visible; BoundsVisitor uses that call to measure the exact curve box.
  * applyTransform and expandBounds pass its four points through a Matrix2, and duplicate builds a
- * copy with fresh point objects.
+ * copy with fresh point objects. A segment can also be built from an array of points, which may
+ * describe either a cubic curve or a quadratic one.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.path;
 
@@ -12,6 +13,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class BezierSegment extends Element2 implements ElementProvider, MatrixVisitor {
+    /**
+     * Number of points that describe a quadratic curve: start, control and end.
+     */
+    private static final int QUADRATIC_POINT_COUNT = 3;
+    /**
+     * Number of points that describe a cubic curve: start, two controls and end.
+     */
+    private static final int CUBIC_POINT_COUNT = 4;
+
     /**
      * Starts as a curve of four fresh default points; several constructors replace or overwrite
      * it.
@@ -40,15 +50,17 @@
     }
 
     public BezierSegment(Vector3 startPoint, Vector3 control1, Vector3 control2, Vector3 endPoint) {
-        this.curve = new CubicBezier();
-        this.curve.setStartPoint(startPoint);
-        this.curve.setControlPoint1(control1);
-        this.curve.setControlPoint2(control2);
-        this.curve.setEndPoint(endPoint);
+        this.curve = createCubic(startPoint, control1, control2, endPoint);
     }
 
+    /**
+     * Builds a cubic curve from the first four points of the array, or the cubic equivalent of a
+     * quadratic curve when the array holds exactly three.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than three points
+     */
     public BezierSegment(Vector3[] pointArray) {
-        this(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
+        this.curve = curveFromPoints(pointArray);
     }
 
     /**
@@ -57,6 +69,35 @@
      */
     public BezierSegment(Vector3 startPoint, Vector3 controlPoint, Vector3 endPoint) {
         this.curve = new CubicBezier(startPoint, controlPoint, endPoint);
+    }
+
+    /**
+     * Chooses the curve that the length of the array describes. Points after the fourth are
+     * ignored.
+     */
+    private static CubicBezier curveFromPoints(Vector3[] pointArray) {
+        if (pointArray.length < QUADRATIC_POINT_COUNT) {
+            throw new IllegalArgumentException("A Bezier segment needs at least " + QUADRATIC_POINT_COUNT
+                    + " points, but the array holds " + pointArray.length + ".");
+        }
+
+        if (pointArray.length < CUBIC_POINT_COUNT) {
+            return new CubicBezier(pointArray[0], pointArray[1], pointArray[2]);
+        }
+
+        return createCubic(pointArray[0], pointArray[1], pointArray[2], pointArray[3]);
+    }
+
+    /**
+     * Builds a curve that holds the given point objects themselves, not copies of them.
+     */
+    private static CubicBezier createCubic(Vector3 startPoint, Vector3 control1, Vector3 control2, Vector3 endPoint) {
+        CubicBezier cubic = new CubicBezier();
+        cubic.setStartPoint(startPoint);
+        cubic.setControlPoint1(control1);
+        cubic.setControlPoint2(control2);
+        cubic.setEndPoint(endPoint);
+        return cubic;
     }
 
     public CubicBezier getCurve() {
